The rental menu can only start a sync indirectly: staff must finish a rent-out or check-in and pick "Sync Now!" on that screen. If a sync fails, or there is simply nothing new to record, there is no way to retry or sync from this menu. The menu should offer its own sync entry, asking for confirmation first. It should follow the same connecting and outcome dialogs as today. A sync requested while one is still running should tell the user to wait, not start a second one.

Today the rental menu builds three rows: "Rent Out", "Check In" and "Manage Employees". The click listener maps positions 0, 1 and 2 to them, and any other position falls through the switch and does nothing. The only route into a sync is onActivityResult. When a child screen returns with ActivityCheckOutEquipmentSelection.RESULT_SYNC, it shows the connecting dialog, creates a LoginAndSyncTask with this activity as listener, and calls login(). So the sync machinery already lives in this activity. It just has no entry point of its own.

That gap shows up in ordinary use. If a sync fails, syncStateChange shows the failure, connection-failed or invalid-account dialog, and then the user is back on a menu with nothing to press. To retry they have to go through a rent-out or check-in again, or leave for the main menu, whose Sync row the onActivityResult Javadoc already points to. A staff member who just wants to push the day's records from this screen has no way to do it.

The plan is a fourth row, "Sync Now", appended after "Manage Employees". The listener comment says positions follow the order of the adds. Appending at the end leaves positions 0 to 2 unchanged, so the new row is position 3 and gets its own case. I use android.R.drawable.ic_popup_sync for the icon. The third row already takes a framework drawable (ic_menu_manage), so this adds no new resource.

Rather than copy the connecting-dialog-and-task setup into the click handler, I move it out of onActivityResult into a private startSync method. onActivityResult keeps its check of resultCode against RESULT_SYNC and just calls startSync. Its comments about the dialog being stored before the task starts, and about login() only beginning the work, move with the code they describe. Both entry points then share one path, and a later change to how sync starts happens in one place.

Sharing that path exposes a weakness that exists today but is hard to reach. progressDialog and loginAndSyncTask are single fields, overwritten each time a sync starts. If a second start happens while a first task is still running, the first dialog reference is lost. The first task's final callback then dismisses the second dialog, and the second task's callback dismisses an already-dismissed one. The first dialog stays on screen, and the success dialog reads its notification from whichever task the field now holds. From onActivityResult alone this is unlikely. A menu row that can be tapped again makes it easier. Whether the connecting dialog can be dismissed with Back depends on what buildConnectingDialog does with its null argument; if it can, a second tap is one Back press away.

So startSync keeps a boolean, syncInProgress. It is set before the dialog is built and cleared in syncStateChange when a final state arrives, just before progressDialog.dismiss(). If startSync runs while it is set, it shows a short "Sync In Progress" notice with a single Ok button and returns, touching neither field. That keeps the pairing the callback relies on: the dialog and task in the fields are the ones the running sync owns.

I considered cancelling the running task and starting a fresh one, which would fit "retry". LoginAndSyncTask probably offers no cancel method this class has ever called. Interrupting a sync halfway is also worse than letting it finish, so refusing the second request is the safer choice. I also considered disabling the row while a sync runs. That means reaching into the adapter, while a plain dialog matches how this activity reports everything else.

The flag is cleared inside the Runnable posted by runOnUiThread, next to the dismiss, and startSync runs on the UI thread from a click or from onActivityResult. So every read and write of syncInProgress happens on the UI thread and needs no synchronisation. Connecting and syncing still return early without touching the flag, which stays set through those intermediate states. Every other state clears it. That includes a final state outside the success, fail, access-denied and no-connect chain, which still dismisses the dialog and shows nothing, as the existing comment says. An unknown final state therefore cannot leave the menu stuck refusing syncs.

The row does not start a sync on the tap. It opens a confirmation dialog, "Sync Now", with a "Sync" button that calls startSync and a "Cancel" button with no listener. A sync needs a network and can take a while, and the row sits right under "Manage Employees", so a stray tap should not launch it. The sync from onActivityResult stays unconfirmed, because there the user has already chosen "Sync Now!" on the child screen. Unlike the password prompt, this confirmation stays cancelable with Back, since nothing in it needs protecting. The password prompt, its check and its retry loop stay exactly as they are.

Now two examples. Tapping position 3 today does nothing: only three rows exist, and the switch has no case 3. With the change the adapter holds four rows. Position 3 is "Sync Now", and tapping it shows the confirmation. Choosing "Sync" shows the connecting dialog and starts LoginAndSyncTask.login(), exactly as a RESULT_SYNC return does now. Choosing "Cancel" leaves both fields and the flag as they were. Positions 0, 1 and 2 still start the check-out screen with request code RESULT_CHECKOUT, the check-in screen with RESULT_CHECKIN, and the password prompt.

Second example: a sync is running and the user confirms another. Today the fields would be overwritten and the first dialog orphaned. With the change, startSync sees syncInProgress set, shows the "Sync In Progress" notice, and returns. The running task keeps its dialog and reference. When it reports RESULT_SYNC_FAIL, syncStateChange clears the flag, dismisses the dialog and shows the failure dialog. Confirming "Sync Now" after that starts a fresh task, which is the retry path that is missing today.

Nothing callers depend on changes. RESULT_CHECKOUT and RESULT_CHECKIN keep their names and values, onActivityResult still reacts only to the result code, and syncStateChange still shows the same four outcome dialogs from SyncDialogs. The main menu still opens this activity with a plain Intent. The test helper that builds the activity with rentalMenu() still gets an ActivityRentalMenu; only the row count it might inspect grows from three to four. The field comment in onActivityResult that explains why the dialog is stored first moves into startSync unchanged. The method's Javadoc gains a mention that this menu's own row takes the same path.

A test should pin down four things. The list adapter reports four items, with "Sync Now" last. Clicking position 3 shows the confirmation without starting a task. A second call to start a sync while the flag is set leaves loginAndSyncTask as the same instance. And delivering a final state such as RESULT_SYNC_FAIL through syncStateChange clears the flag, so a following start creates a new task. The existing behaviour of positions 0 to 2 and of the RESULT_SYNC path should stay covered as it is.

@@ -45,6 +45,9 @@
 
 	private LoginAndSyncTask loginAndSyncTask;
 	private ProgressDialog progressDialog;
+	// Set when a sync is started and cleared when syncStateChange receives a final state, so that
+	// progressDialog and loginAndSyncTask always belong to the one sync that is running.
+	private boolean syncInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,7 @@
 		listOfItems.add(new SigiloMenuItem("Rent Out", getResources().getDrawable(R.drawable.leftarrow)));
 		listOfItems.add(new SigiloMenuItem("Check In", getResources().getDrawable(R.drawable.rightarrow)));
 		listOfItems.add(new SigiloMenuItem("Manage Employees", getResources().getDrawable(android.R.drawable.ic_menu_manage)));
+		listOfItems.add(new SigiloMenuItem("Sync Now", getResources().getDrawable(android.R.drawable.ic_popup_sync)));
 		
 		
 		ListView listView = (ListView)findViewById(R.id.listViewMenu);
@@ -85,6 +89,10 @@
 				case 2:
 					showAskForPasswordDialog("Enter the password to create/manage employees");
 					break;
+				case 3:
+					//Sync with the cloud, after confirmation
+					showConfirmSyncDialog();
+					break;
 				}
 			}
 		});
@@ -94,24 +102,42 @@
 	
 	/**
 	 * "Sync Now!" after a rent-out or check-in comes back as RESULT_SYNC: the sync runs as from
-	 * the main menu's Sync row.
+	 * the main menu's Sync row, through the same path as this menu's own Sync Now row.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Either child screen can trigger the sync, because only the result code is checked, not
 		// which request returned.
-		if (resultCode == ActivityCheckOutEquipmentSelection.RESULT_SYNC) {
-			GlobalState globalState = (GlobalState) getApplication();
-			// The dialog is stored before the task starts so syncStateChange can dismiss it when a
-			// final state arrives.
-			progressDialog = SyncDialogs.buildConnectingDialog(this, null);
-			progressDialog.show();
-			loginAndSyncTask = new LoginAndSyncTask(globalState, globalState.getDbHelper(), this, this);
-			// login() only begins the work; progress and outcome arrive later through
-			// syncStateChange.
-			loginAndSyncTask.login();
+		if (resultCode == ActivityCheckOutEquipmentSelection.RESULT_SYNC)
+			startSync();
+	}
+
+	/**
+	 * Shows the connecting dialog and starts a login-and-sync task that reports back through
+	 * syncStateChange. Only one sync runs at a time: while one is under way, a further request
+	 * shows a notice instead of starting a second task.
+	 */
+	private void startSync()
+	{
+		if (syncInProgress) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Sync In Progress")
+				.setMessage("A sync is already running. Wait for it to finish before starting another.")
+				.setPositiveButton("Ok", null);
+			builder.create().show();
+			return;
 		}
+		syncInProgress = true;
+		GlobalState globalState = (GlobalState) getApplication();
+		// The dialog is stored before the task starts so syncStateChange can dismiss it when a
+		// final state arrives.
+		progressDialog = SyncDialogs.buildConnectingDialog(this, null);
+		progressDialog.show();
+		loginAndSyncTask = new LoginAndSyncTask(globalState, globalState.getDbHelper(), this, this);
+		// login() only begins the work; progress and outcome arrive later through
+		// syncStateChange.
+		loginAndSyncTask.login();
 	}
 
 	@Override
@@ -124,6 +150,8 @@
 				// other state dismisses it first.
 				if (progress == SyncProgress.PROGRESS_SYNC_CONNECTING || progress == SyncProgress.PROGRESS_SYNCING)
 					return;
+				// Any final state ends the running sync, so a new one may be started from here on.
+				syncInProgress = false;
 				progressDialog.dismiss();
 				// A final state not named in this chain still closes the progress dialog but shows
 				// no result dialog.
@@ -140,6 +168,26 @@
 	}
 
 	/**
+	 * Asks before a sync started from the Sync Now row, since it needs a connection and may take a
+	 * while. Cancel, or Back, closes the prompt and does nothing else.
+	 */
+	private void showConfirmSyncDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Sync Now")
+			.setMessage("Sync with the cloud now? A network connection is needed.")
+			.setPositiveButton("Sync", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int id) {
+					startSync();
+				}
+			})
+			.setNegativeButton("Cancel", null);
+
+		builder.create().show();
+	}
+
+	/**
 	 * Builds a prompt that cannot be dismissed with Back; it closes only through Ok or Cancel, and
 	 * Cancel does nothing. The message is set only when it is non-empty.
 	 */
